Simplify how the house list in HouseInfoFragment is filled. Today the reply handler both receives the parsed data and builds the whole list inside itself, and each of the ten row texts spells out the same caption, colon and value pattern by hand. The server base address also sits in a field only so that one method can hand it to the next. This makes the row layout hard to read and easy to get subtly wrong when a line is added. The request, the row texts, their order and the handling of missing values must stay exactly as they are.

The success handler currently does two jobs in one place. It has the parsed ApproveDetailsBean in hand, and then it declares an anonymous CommonAdapter whose convert method fills ten views, after which it sets the layout manager and the adapter on houseInfoRv. An anonymous adapter inside an anonymous callback means the row texts sit very deep in the nesting, so the part most likely to change is the hardest to read.

The ten holder.setText calls are the clearest repetition. Every one takes a view id, a literal that ends in a colon, and a getter result joined to it. Only the id, the caption and the getter differ. The colon and the concatenation are a rule of the row, but that rule is written ten times, so an eleventh line could leave out the colon or use a different one and nothing would stand out. I want the rule stated once and the ten calls reduced to the parts that really vary.

The base address has a similar problem of shape. It is assigned to the connection field in afterInstanceView and, going by the field's own comment, is read by getData to build the request URL. Two comments exist just to explain that the assignment has to come first. A method parameter expresses that order without any comment: getData cannot be called without an address. It also means the fragment keeps no state that matters for only one call. I name the parameter connection as well, so the request expression inside getData reads it without needing any change.

For the list, I split the work at the point where the parsed data becomes available. The callback passes bean.getConBusHouse() to showHouses, and that method builds the adapter and attaches it. The parameter is a List of ApproveDetailsBean.ConBusHouseBean, because the same value already goes straight into the CommonAdapter constructor with that element type, and this needs the java.util.List import. I keep the adapter in a local variable and build it before setting the layout manager, so the order of operations is the same as now.

For the texts, I add setCaptionedText, which takes the holder, the view id, the caption without its colon, and the value. The value is an Object on purpose. I have not checked the return type of each getter in ConBusHouseBean; the area getters could be numeric while the others are probably strings. An Object parameter accepts either, with boxing where needed, and string concatenation gives the same text for a boxed number as for the primitive. A String parameter would force conversions at the call sites and bring back some of the noise I am removing.

Two inputs make this concrete. If getFloorinfo_fname returns "3号楼", the present line evaluates "楼栋:" plus that value and shows 楼栋:3号楼. Under the new code the caption "楼栋" and the value go to the helper, which joins them with ":" and shows the same 楼栋:3号楼. If getRemark returns null, the present line shows 备      注:null, because concatenation turns null into that word. The helper concatenates too, so the row still reads 备      注:null, including the run of spaces inside the caption. Whether that word ought to appear to a user is a separate question, and I do not want to answer it inside a simplification.

I considered going further and driving the row from a table of ids and captions with a loop. The getters get in the way: each value comes from a different method, so a table would need reflection or one small object per getter, and that is more code than the ten calls it replaces. A flat list of ten calls stays readable and can be searched by view id. I also considered giving the adapter a named class of its own, but it has one user and one method, so a private method around the anonymous class is enough.

A few edge cases need to hold. A reply that parses to a null bean fails at bean.getConBusHouse() today, and it still fails at that same expression inside the callback. A null or empty list goes to the adapter constructor just as before, so whatever the library does with it is unaffected. getContext() is evaluated on the fragment in both arrangements, and still only once the reply has arrived, because showHouses runs directly from the success handler.

Comments have to follow the code. The remark about null getters describes the joining rule, so it belongs on setCaptionedText. The one about attaching only after a successful reply moves with the attaching code into showHouses. The note in getData about ApproveDetailsActivity.flowInfoId remains true and stays where it is. Nothing outside the class should notice: the field being removed is private, getData is private, and ApproveDetailsActivity only adds the result of HouseInfoFragment.getInstance() to its fragments.

A useful test would bind one house with distinct values in all ten fields and check the full text of each view by id, since the realistic mistake here is pairing a caption with the wrong getter or id. A second house with a null remark should pin the literal null text, and one with a numeric-looking area should pin its formatting. Since the row order in the layout is independent of the order of the calls, checking by id is enough. I keep the calls in their present order anyway, so that the old and new code can be compared line against line.

@@ -23,14 +23,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 public class HouseInfoFragment extends BaseFragment {
     @BindView(R.id.house_info_fragmentRv)
     RecyclerView houseInfoRv;
-    /**
-     * Server base address. It is filled in afterInstanceView and read by getData to build the
-     * request URL.
-     */
-    private String connection;
 
     @Override
     protected void loadErrorData() {
@@ -60,14 +57,11 @@
 
     @Override
     protected void afterInstanceView() {
-        // The address is set here before getData because getData concatenates it with the endpoint
-        // path.
-        connection = new PublicConnection(getContext()).getConnection();
-        getData();
+        getData(new PublicConnection(getContext()).getConnection());
 
     }
 
-    private void getData() {
+    private void getData(String connection) {
         // The request carries the current value of ApproveDetailsActivity.flowInfoId, so that
         // field must be set before this fragment's view is set up. Without an onError override,
         // failures leave the list without an adapter.
@@ -80,30 +74,38 @@
                         ApproveDetailsBean bean = gson.fromJson(response.body(), ApproveDetailsBean.class);
 
                         // The rows come from getConBusHouse() of the parsed bean.
-                        CommonAdapter<ApproveDetailsBean.ConBusHouseBean> commonAdapter = new CommonAdapter<ApproveDetailsBean.ConBusHouseBean>(getContext(), R.layout.house_info_item, bean.getConBusHouse()) {
-                            @Override
-                            protected void convert(ViewHolder holder, ApproveDetailsBean.ConBusHouseBean houseBean, int position) {
-                                // Each line is a caption plus the getter's value. A null getter
-                                // result appears as the text null through string concatenation.
-                                holder.setText(R.id.house_info_item_floorinfo_fname, "楼栋:" + houseBean.getFloorinfo_fname());
-                                holder.setText(R.id.house_info_item_room_unit, "单元:" + houseBean.getRoom_unit());
-                                holder.setText(R.id.house_info_item_room_rfloor, "楼层:" + houseBean.getRoom_rfloor());
-                                holder.setText(R.id.house_info_item_room_rno, "房间编号:" + houseBean.getRoom_rno());
-                                holder.setText(R.id.house_info_item_bdate, "开始日期:" + houseBean.getBdate());
-                                holder.setText(R.id.house_info_item_edate, "结束日期:" + houseBean.getEdate());
-                                holder.setText(R.id.house_info_item_squar, "租赁面积:" + houseBean.getSquar());
-                                holder.setText(R.id.house_info_item_buildarea, "建筑面积:" + houseBean.getBuildarea());
-                                holder.setText(R.id.house_info_item_roompurpose, "房屋用途:" + houseBean.getRoompurpose());
-                                holder.setText(R.id.house_info_item_remark, "备      注:" + houseBean.getRemark());
-                            }
-                        };
-                        // The vertical layout manager and the adapter are attached only after a
-                        // successful reply.
-                        houseInfoRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                        houseInfoRv.setAdapter(commonAdapter);
-
+                        showHouses(bean.getConBusHouse());
                     }
                 });
+    }
+
+    private void showHouses(List<ApproveDetailsBean.ConBusHouseBean> houses) {
+        CommonAdapter<ApproveDetailsBean.ConBusHouseBean> commonAdapter = new CommonAdapter<ApproveDetailsBean.ConBusHouseBean>(getContext(), R.layout.house_info_item, houses) {
+            @Override
+            protected void convert(ViewHolder holder, ApproveDetailsBean.ConBusHouseBean houseBean, int position) {
+                setCaptionedText(holder, R.id.house_info_item_floorinfo_fname, "楼栋", houseBean.getFloorinfo_fname());
+                setCaptionedText(holder, R.id.house_info_item_room_unit, "单元", houseBean.getRoom_unit());
+                setCaptionedText(holder, R.id.house_info_item_room_rfloor, "楼层", houseBean.getRoom_rfloor());
+                setCaptionedText(holder, R.id.house_info_item_room_rno, "房间编号", houseBean.getRoom_rno());
+                setCaptionedText(holder, R.id.house_info_item_bdate, "开始日期", houseBean.getBdate());
+                setCaptionedText(holder, R.id.house_info_item_edate, "结束日期", houseBean.getEdate());
+                setCaptionedText(holder, R.id.house_info_item_squar, "租赁面积", houseBean.getSquar());
+                setCaptionedText(holder, R.id.house_info_item_buildarea, "建筑面积", houseBean.getBuildarea());
+                setCaptionedText(holder, R.id.house_info_item_roompurpose, "房屋用途", houseBean.getRoompurpose());
+                setCaptionedText(holder, R.id.house_info_item_remark, "备      注", houseBean.getRemark());
+            }
+        };
+        // The vertical layout manager and the adapter are attached only after a successful reply.
+        houseInfoRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        houseInfoRv.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Shows a caption, a colon and the value. A null value appears as the text null through string
+     * concatenation.
+     */
+    private static void setCaptionedText(ViewHolder holder, int viewId, String caption, Object value) {
+        holder.setText(viewId, caption + ":" + value);
     }
 
     @Override
